The failure handling for the skill time request is broken in a few places. If Retrofit hands onFailure a null throwable, or one without a message, the callback itself throws a NullPointerException or passes null to onFailed. A non-2xx reply with no error body crashes, and one with an empty body reports an empty string. A rejection (success 0) without a message also reaches onFailed as null. Every failure should reach onFailed with a readable, non-empty message, or reach noInternet when the host cannot be resolved. The callback itself must never crash.

The callback in callApi has three ways to report a failure: the non-2xx branch of onResponse, the success 0 branch, and onFailure. Each one passes a string straight into onFailed, and none of them checks that the string exists or means anything. The worst case is at the top of onFailure. The condition `t == null || t.getMessage() == null` sends both cases to `onFailed(t.getMessage())`. When t is null, that dereference throws a NullPointerException inside the callback. When only the message is null, onFailed gets null. The guard was clearly meant to protect the later `contains` call, but its body repeats the very dereference it should avoid.

The non-2xx branch has a similar problem. It calls `response.errorBody().string()` directly. Retrofit's errorBody() is nullable, so a missing body throws there. A present but empty body yields "", which the UI would show as a blank error. The status code is the one reliable piece of information, and it is thrown away. The success 0 branch forwards `pojoCollection.getMessage()` unchanged, so a rejection without a message reaches onFailed as null.

I want every failure path to produce a non-empty message. The fix is a small private static helper that returns a candidate message, or a fallback when the candidate is null or blank. I use it on all three paths so the rule is the same everywhere. I also considered patching each call site inline with ternaries. That would repeat the same blank test four times, and the test is easy to get subtly different between places.

For the HTTP error branch, reading the body now moves into its own helper. That helper takes the errorBody as an okhttp3 ResponseBody, which needs an import. Retrofit already depends on that type, so no new library comes in. If the body is null, the helper returns a status message. If the body reads fine but is blank, the status message is the fallback. If reading throws an IOException, the exception's message is used as before, with the status message as the fallback. The body is closed in a finally block so an unread body does not leak. The status message is "HTTP " plus the code, plus response.message() when that text is non-blank. Reason phrases are often empty over HTTP/2, so I don't rely on them. A 500 reply with an empty body and reason "Internal Server Error" gives onFailed("") today. It will give "HTTP 500 Internal Server Error".

For onFailure, I read the message once into a local that is null when t is null. The no-internet check then runs against that local, and a missing message no longer skips it. I also treat t being an UnknownHostException as no internet. Today, an UnknownHostException whose message is null falls into the broken guard. With only the message check, it would now go to onFailed with a fallback, even though it is exactly the case noInternet exists for. `instanceof` is false for null, so a null t falls through to onFailed with the fallback "Request failed". Any throwable whose message contains "Unable to resolve host" still calls noInternet, so current behaviour there is unchanged.

For the success 0 branch I reuse the existing "Bad Response" text as the fallback, since the file already uses it for an unusable 2xx reply. A rejection that carries a message still reports exactly that message. The comment above the branch gains a clause about the fallback. The comment above the non-2xx branch is rewritten, because it currently says only the body text or the IOException message is reported. The onFailure comment now mentions the exception type as well.

Concretely: an onFailure call with a SocketTimeoutException whose message is "timeout" gives onFailed("timeout") both before and after. An onFailure call with t null crashes today and will call onFailed("Request failed"). An IOException with null message, passed to onFailure, calls onFailed(null) today and will call onFailed("Request failed"). A 2xx body with success 0 and message "Invalid skill" still gives onFailed("Invalid skill"). The same body with a null message gives "Bad Response" instead of null.

Nothing else moves. dismissLoader still runs before each callback on every branch, the success path and its JSON serialisation are untouched, and the null-body "Bad Response" case stays. The helpers are private static, so subclasses and the BaseLoader callbacks keep their signatures. Callers now only ever see non-null, non-blank strings in onFailed, and nothing they passed before is handled differently except the cases that used to crash or report null or blank text, and an UnknownHostException whose message lacks Unable to resolve host, which now calls noInternet.

A test should pin down these behaviours. First, onFailure with null and with a message-less throwable both call onFailed with "Request failed" and do not throw. Second, an UnknownHostException with a null message calls noInternet. Third, a 404 with a null or empty error body reports a string starting with "HTTP 404". Fourth, a non-empty error body is passed through verbatim. Fifth, success 0 without a message reports "Bad Response". In every case the loader should be dismissed exactly once.

@@ -14,6 +14,9 @@
 import com.norbelia.jfh.pojo.SkillTimeCollection;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,17 +35,11 @@
         call.enqueue(new Callback<SkillTimeCollection>() {
             @Override
             public void onResponse(Call<SkillTimeCollection> call, Response<SkillTimeCollection> response) {
-                // For a non-2xx status, the error body text is reported. If reading it throws an
-                // IOException, the exception's message is reported instead.
+                // For a non-2xx status, the error body text is reported. A missing or blank body,
+                // or an IOException without a message, falls back to the HTTP status.
                 if (!response.isSuccessful()) {
                     dismissLoader();
-                    String error;
-                    try {
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        error = e.getMessage();
-                    }
-                    onFailed(error);
+                    onFailed(readError(response));
                     return;
                 }
 
@@ -60,9 +57,10 @@
                 // Gson turns the typed reply back into the JSON string that onSuccess expects.
                 String json = new Gson().toJson(pojoCollection);
                 // success 0 means the server rejected the request, so only its message is
-                // reported. Any other value, such as 1, passes the whole JSON.
+                // reported, or Bad Response when it carries none. Any other value, such as 1,
+                // passes the whole JSON.
                 if (pojoCollection.getSuccess() == 0) {
-                    onFailed(pojoCollection.getMessage());
+                    onFailed(orFallback(pojoCollection.getMessage(), "Bad Response"));
                 } else {
                     onSuccess(json);
                 }
@@ -71,18 +69,44 @@
             @Override
             public void onFailure(Call<SkillTimeCollection> call, Throwable t) {
                 dismissLoader();
-                if (t == null || t.getMessage() == null) {
-                    onFailed(t.getMessage());
+                String message = t == null ? null : t.getMessage();
+                // An UnknownHostException, or a failure message that contains Unable to resolve
+                // host, calls noInternet. Every other failure goes to onFailed.
+                if (t instanceof UnknownHostException
+                        || (message != null && message.contains("Unable to resolve host"))) {
+                    noInternet();
                     return;
                 }
-                // A failure message that contains Unable to resolve host calls noInternet. Every
-                // other message goes to onFailed.
-                if (t.getMessage().contains("Unable to resolve host")) {
-                    noInternet();
-                } else {
-                    onFailed(t.getMessage());
-                }
+                onFailed(orFallback(message, "Request failed"));
             }
         });
     }
+
+    // Reads the error body of a non-2xx reply. If it is missing or blank, or reading it throws
+    // an IOException without a message, a message built from the HTTP status is returned.
+    private static String readError(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return statusMessage(response);
+        }
+        try {
+            return orFallback(body.string(), statusMessage(response));
+        } catch (IOException e) {
+            return orFallback(e.getMessage(), statusMessage(response));
+        } finally {
+            body.close();
+        }
+    }
+
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
